The local store can overlay a user's queued mutation batches on the remote documents, but it has no way to take in a new batch or settle one. A batch put straight into Persistence stays invisible, both to document reads and to the collection index, until each component is started again. Let callers queue a batch, confirm it so that its values become remote documents, or reject it so that its effect disappears, with reads and index right at once. Components still waiting to start must stay that way. Refuse to settle an unqueued batch or to confirm any but the oldest.

MutationQueue takes its batches from Persistence in start, through toList, and IndexManager builds its collections map in its own start. Both are snapshots. That suits start-up, but neither class offers a way to change what it holds afterwards, so the only route for a new write is to alter the map in Persistence and run both starts again. Settling a batch has the same gap, with the added need to carry its values over into remoteDocuments.

A small case shows it. Say Persistence holds rooms/a with name Lobby and alice has no batches when her store is built. A batch that sets rooms/c to name Attic is then added to her list in mutationBatches. The queue still holds its empty copy, so getDocuments folds nothing over a missing remote document and returns null for rooms/c. The index still says rooms has only rooms/a. Nothing tells the caller that the write has not arrived.

I want three operations on LocalStore: writeLocally, acknowledgeBatch and rejectBatch. LocalStore is the right home because it owns both components and the Persistence they share, and each operation has to touch all of them. Leaving callers to update the queue and the index separately would make it easy to forget one.

The obvious alternative is to call start on both components after every change. It is short, but it rescans every remote document for each write, and it would start a component that switchUser has deliberately left unstarted. The program queues those starts as separate tasks, so a write that arrives in between must not do their work early. I therefore give each class a private started flag and let it adjust its own copy only once it has started.

For the queue, addMutationBatch always stores the batch in Persistence under the user, creating the list if there is none, and appends it to the copy only when started. Before start the queue therefore still contributes no mutations, and the later start picks the batch up from Persistence. I replace the copy with a new list instead of growing it in place, so a list that getAllMutationBatches handed out earlier does not change under its holder.

The index needs more care on removal than on addition. When a batch goes away, its keys may still belong in the collection, either because the document is remote or because another batch of the same user writes it. updateKeys checks each affected key against both sources and adds or drops it accordingly. If a collection loses its last key I remove the entry, because the existing comment says that a collection missing from the map has no keys, and start never produces an empty set. The lookup of mutated keys is the same expression start uses, so I move it into one helper that both share.

With the new operations the earlier case goes like this. After writeLocally, rooms/c reads as name Attic and rooms maps to rooms/a and rooms/c. If the batch is rejected, rooms/c reads as null and rooms is back to rooms/a alone. If it is acknowledged instead, the queue is empty, remoteDocuments holds rooms/c with name Attic, and both the read and the index give the same answer as before the acknowledgement.

Acknowledgement has an ordering trap. getDocuments lets queued mutations win over the remote value. Suppose two batches set rooms/a to name One and then name Two, so the read gives Two. If the second were acknowledged first, Two would go into remoteDocuments while the first batch stayed queued, and the read would fall back to One. I therefore require the acknowledged batch to be the oldest in the queue. Rejection moves nothing into remoteDocuments, so any queued batch may be rejected.

The refusals have to come before any state changes, since runTransaction only logs and runs the operation and undoes nothing. acknowledgeBatch checks the order before it opens the transaction, and removeMutationBatch checks membership as its first step. Both use require, so the caller gets an IllegalArgumentException. An unstarted queue has an empty copy, so settling against it is refused too. That is what I want after switchUser, when a late answer for the previous user's batch must not touch the new user's data.

Moving values into remoteDocuments goes into Persistence, next to the maps. The overlay already treats a null result as an absent document, and the remote map has no null values in its type, so a mutation whose value is null removes the key there. Mutations apply in batch order, so the last one for a key wins, as in the fold.

Three comments have to follow. The file header and the remark in the queue's start both say that later changes in Persistence go unseen, which now holds only for changes made there directly. The comment in getDocuments speaks of the copy from the last start, which no longer describes a queue that batches join and leave. The starts themselves, switchUser and the constructors keep their behaviour, so existing callers should need nothing new. Whether SyncEngine should call these operations and refresh its listeners afterwards is a separate matter that still has to be checked.

Tests should pin the write, reject and acknowledge results for both the read and the collections map. They should reject one of two batches that write the same key and see the key survive in the index, and reject the only key of a collection and see the entry vanish. A deletion should be acknowledged as well. After switchUser, a write should stay out of both components until each has started, then appear. Finally, an out-of-order acknowledgement and an unknown batch should both throw and leave Persistence, queue and index as they were.

@@ -2,7 +2,8 @@
  * An in-memory local store. Persistence holds remote documents and each user's mutation batches;
  * MutationQueue copies one user's batches on start, IndexManager groups document keys by
  * collection on start, and LocalDocuments overlays the queued mutations on the remote documents.
- * Because both copy on start, later changes in Persistence stay invisible until start runs again.
+ * Because both copy on start, changes made directly in Persistence stay invisible until start runs
+ * again; LocalStore's batch operations keep Persistence and the started copies in step.
  * switchUser puts in fresh, unstarted components for another user.
  */
 package local
@@ -18,6 +19,14 @@
   val remoteDocuments = HashMap<DocumentKey, Map<String, Any?>>()
   val mutationBatches = HashMap<UserIdentity, MutableList<MutationBatch>>()
 
+  /** Stores the batch's values as remote documents, in order; a null value removes the document. */
+  fun applyToRemoteDocuments(batch: MutationBatch) {
+    for (mutation in batch.mutations) {
+      val value = mutation.value
+      if (value == null) remoteDocuments.remove(mutation.key) else remoteDocuments[mutation.key] = value
+    }
+  }
+
   /**
    * Logs at debug level, then runs the operation on the calling thread.
    */
@@ -32,13 +41,28 @@
    * Empty until start, so an unstarted queue contributes no mutations.
    */
   private var batches = emptyList<MutationBatch>()
+  private var started = false
 
   fun start() {
-    // toList copies, so batches added to Persistence later are not seen.
+    // toList copies, so batches added directly to Persistence later are not seen.
     batches = persistence.mutationBatches[user].orEmpty().toList()
+    started = true
   }
 
   fun getAllMutationBatches() = batches
+
+  /** Always persists the batch; an unstarted queue only picks it up on start. */
+  fun addMutationBatch(batch: MutationBatch) {
+    persistence.mutationBatches.getOrPut(user) { mutableListOf() }.add(batch)
+    if (started) batches = batches + batch
+  }
+
+  /** Throws, changing nothing, when the batch is not in the started queue. */
+  fun removeMutationBatch(batch: MutationBatch) {
+    require(batch in batches) { "Batch is not in the mutation queue" }
+    persistence.mutationBatches[user]?.remove(batch)
+    batches = batches - batch
+  }
 }
 
 /** Each collection's document keys: the remote documents and those the user's batches write. */
@@ -47,14 +71,33 @@
    * Empty until start; a collection missing from the map has no keys.
    */
   var collections = emptyMap<String, Set<DocumentKey>>()
+  private var started = false
 
   fun start() {
     // The set union counts a key once even when it is both remote and mutated: for alice, remote
     // rooms/a and rooms/b plus her mutation of rooms/a give rooms -> {rooms/a, rooms/b}.
     val keys = persistence.remoteDocuments.keys +
-        persistence.mutationBatches[user].orEmpty().flatMap { batch -> batch.mutations.map { it.key } }
+        mutatedKeys()
     collections = keys.groupBy { it.collection }.mapValues { it.value.toSet() }
+    started = true
   }
+
+  /** Re-checks only the given keys against Persistence; does nothing before start. */
+  fun updateKeys(keys: Iterable<DocumentKey>) {
+    if (!started) return
+    val mutated = mutatedKeys().toSet()
+    val updated = collections.toMutableMap()
+    for (key in keys) {
+      val current = updated[key.collection].orEmpty()
+      // A key stays while it is remote or another of the user's batches still writes it.
+      val members = if (key in mutated || key in persistence.remoteDocuments) current + key else current - key
+      if (members.isEmpty()) updated.remove(key.collection) else updated[key.collection] = members
+    }
+    collections = updated
+  }
+
+  private fun mutatedKeys() =
+    persistence.mutationBatches[user].orEmpty().flatMap { batch -> batch.mutations.map { it.key } }
 }
 
 class LocalStore(val persistence: Persistence, user: UserIdentity) {
@@ -69,6 +112,35 @@
   init {
     mutationQueue.start()
     indexManager.start()
+  }
+
+  /** Queues the batch for the current user; started components show it at once. */
+  fun writeLocally(batch: MutationBatch) {
+    persistence.runTransaction("Write batch locally", Runnable {
+      mutationQueue.addMutationBatch(batch)
+      indexManager.updateKeys(batch.mutations.map { it.key })
+    })
+  }
+
+  /**
+   * Turns the batch's values into remote documents. Only the oldest batch qualifies, since an older
+   * one left in the queue would hide the newer values.
+   */
+  fun acknowledgeBatch(batch: MutationBatch) {
+    require(batch == mutationQueue.getAllMutationBatches().firstOrNull()) { "Batch is not the oldest in the mutation queue" }
+    persistence.runTransaction("Acknowledge batch", Runnable {
+      mutationQueue.removeMutationBatch(batch)
+      persistence.applyToRemoteDocuments(batch)
+      indexManager.updateKeys(batch.mutations.map { it.key })
+    })
+  }
+
+  /** Drops a queued batch, so that its keys show their remaining values again. */
+  fun rejectBatch(batch: MutationBatch) {
+    persistence.runTransaction("Reject batch", Runnable {
+      mutationQueue.removeMutationBatch(batch)
+      indexManager.updateKeys(batch.mutations.map { it.key })
+    })
   }
 
   /** The new user's queue and index stay unstarted until their start tasks run. */
@@ -87,7 +159,7 @@
 class LocalDocuments(val localStore: LocalStore) {
   /** Each key's remote fields with the queue's mutations applied in batch order; null when absent. */
   fun getDocuments(keys: Iterable<DocumentKey>): Map<DocumentKey, Map<String, Any?>?> {
-    // Reads the queue's copy from its last start, in batch order.
+    // Reads the queue's own copy, empty before its start, in batch order.
     val mutations = localStore.mutationQueue.getAllMutationBatches().flatMap { it.mutations }
     return keys.associateWith { key ->
       mutations.filter { it.key == key }.fold(localStore.persistence.remoteDocuments[key]) { _, mutation -> mutation.value }
